The exchange goods list always shows every item it is given, in reverse order. A member looking for one item in a long list has to scroll through all of them, and the adapter has no way to narrow what is shown. The screen should be able to show only goods whose name contains some text the member types, ignoring case. The narrowing should survive a reload of the list, clearing it should bring everything back, and when nothing matches, the existing "no items" hint row should appear. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the given list in, reverses it and posts an `AdapterRefreshRunnable` to the UI thread through `context.runOnUiThread`. `getCount` reports the size of `items`, or 1 when it is empty so that `getView` can return the red hint `TextView`. `getView` binds a `MoCardPointItem` at the given position. Nothing sits between the list a caller hands in and the list that is displayed, so the only way to show fewer goods is for the activity to build a smaller list itself.

Putting the narrowing in the activity is awkward. The activity would have to keep its own copy of the full list, rebuild a subset whenever the search text changes, and remember to apply the same subset again whenever new data arrives and it calls `setItems`. Forgetting that last step is easy, and a reload would then quietly throw the member's search away. The adapter already owns copying, ordering and refreshing the list, so it is the natural place to also own which rows are shown.

My plan is for the adapter to hold two lists. A new full list receives what `setItems` is given, reversed exactly as now. `items` keeps its role as the list that `getCount`, `getItem` and `getView` read, and becomes the filtered view of the full list. Because those three methods keep reading `items`, their logic stays untouched. Positions, the holder reuse, the icon loading and the click listener all work on the filtered list without change.

A public setter takes the filter text. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with the default locale. A private helper then walks the full list in its already reversed order, keeps the items whose name, lower-cased the same way, contains the filter, refills `items`, and posts the same `AdapterRefreshRunnable` that `setItems` posts today. `setItems` now ends by calling that helper, so the filter carries over when the data is reloaded. That was the main weakness of doing the work in the activity.

I read the name through `item.getName()` into an `Object` and call `toString()` on it. The existing code only passes that value to `setText`, so I do not rely on more than that, and a null name simply never matches an active filter. With no filter set, every item matches, including items with a null name, so the unfiltered case copies the full list one to one.

The order of operations matters here. Reversing happens once, on the full list, before filtering, and filtering keeps the relative order. So the shown rows are always a subsequence of what would be shown without a filter. With input names [Coffee, Tea, Coffee mug] and no filter, the rows today and afterwards are Coffee mug, Tea, Coffee, and `getCount` is 3. After setting the filter to "COFFEE", the rows become Coffee mug, Coffee, and `getCount` is 2. If `setItems` is then called again with [Coffee, Juice], the filter still applies and the single row is Coffee. A filter of "juice" on the first list leaves `items` empty, so `getCount` returns 1 and `getView` returns the red hint row, exactly as an empty list does now.

The hint row is shared between "no goods at all" and "nothing matches", because the only string available is `mocard_no_pointitem`. A separate message would need a new resource, and that sits outside this change. The activity can still tell the two cases apart by whether its own search field is empty. I update the comment on `getCount` and the one above the empty-list row so they no longer say the hint appears only for an empty list. I also update the file's header comment, which describes what `setItems` does and when the hint row appears.

Threading needs a little care. `setItems` is written to be callable from a background thread, since it posts its refresh, while the filter setter will usually be driven from a text field on the UI thread. Both now touch the full list and `filterText`, so I make both public methods `synchronized` on the adapter. A reload and a keystroke then cannot interleave while the full list is half copied. `items` is still cleared and refilled off the UI thread when `setItems` is called from a worker, just as it is today. I am not changing that hazard here; the change neither widens nor narrows it.

Another approach the code suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on its own worker thread and publishes results asynchronously, which is more machinery than a list of exchange goods needs. It would also add a second path that refreshes the list alongside `AdapterRefreshRunnable`. A plain setter that reuses the existing refresh keeps one way of updating the list and fits the file's style.

For callers nothing else moves. The activity constructs the adapter with `new PointGoodsAdapter(this, this)`, and that still works because the constructor signature is unchanged; it now also creates the full list. `GoodsItemClickListener` reads `adapter.activity`, which stays as it is. `getItem(position)` now indexes the filtered list. That is consistent with `getView`, since both receive positions from the same list view. The only import needed is `java.util.Locale` for the case folding.

Locale-sensitive lower-casing has one subtlety. Some locales fold letters differently, so I apply the same `Locale.getDefault()` to both the filter and each name. A match then depends only on the two strings seen through the same rules. Since `setNameFilter` lower-cases its input, a caller does not need to normalise the text itself. Surrounding spaces are trimmed, so " tea " behaves like "tea", while inner spaces stay significant, so "coffee mug" does not match "Coffee".

A test should pin down several things. With no filter, the displayed order is the reverse of the input, as before. A case-insensitive substring filter keeps the reversed order of the matches. The filter survives a later `setItems`. Null and blank filters restore the full list. An all-missing filter yields `getCount` of 1 with the hint row. An item with a null name is shown without a filter and hidden under any filter.

@@ -1,8 +1,11 @@
 /*
- * List adapter for the available exchange goods. setItems replaces the list in reverse order and
- * posts a refresh to the UI thread. getView binds each row through a cached holder, shows the
+ * List adapter for the available exchange goods. setItems replaces the list in reverse order,
+ * applies the current name filter and posts a refresh to the UI thread. setNameFilter narrows the
+ * shown rows to items whose name contains the given text, ignoring case; the filter is kept when
+ * the list is replaced. getView binds each row through a cached holder, shows the
  * item's point image if its file exists or else posts a request for it, and sets a click that
- * opens the detail screen. An empty list becomes a single hint row.
+ * opens the detail screen. An empty list, or a filter that matches nothing, becomes a single
+ * hint row.
  */
 package molo.membershipcard.membershippoint;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import molo.Data.Extra.DivisionTextView;
 import molo.molo.R;
@@ -26,28 +30,69 @@
 final class PointGoodsAdapter extends BaseAdapter {
     final MoCardPointShowGoodsActivity activity;
     private Activity context = null;
+    // Rows currently shown: the items of allItems that pass the name filter.
     private List items = null;
+    // Every item last passed to setItems, already in display (reversed) order.
+    private List allItems = null;
+    // Lower-cased name filter; null shows every item.
+    private String filterText = null;
 
     public PointGoodsAdapter(MoCardPointShowGoodsActivity activity, Activity context) {
         super();
         this.activity = activity;
         this.context = context;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
     }
 
-    public final void setItems(List list) {
+    public final synchronized void setItems(List list) {
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        // Reversed after copying, so input [A, B, C] is shown as C, B, A.
+        Collections.reverse(this.allItems);
+        // The current name filter is applied again, so a reload keeps the member's search.
+        applyFilter();
+    }
+
+    public final synchronized void setNameFilter(String filter) {
+        // Null, empty or blank text clears the filter and shows every item again.
+        if (filter == null || filter.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List shown = new ArrayList();
+        // Filtering keeps the reversed order of allItems.
+        for (Object obj : this.allItems) {
+            MoCardPointItem item = (MoCardPointItem) obj;
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
         this.items.clear();
-        this.items.addAll(list);
-        // Reversed after copying, so input [A, B, C] is shown as C, B, A.
-        Collections.reverse(this.items);
+        this.items.addAll(shown);
         // runOnUiThread runs the refresh at once if already on the UI thread; from any other
         // thread it posts the refresh there.
         this.context.runOnUiThread(new AdapterRefreshRunnable(this));
     }
 
+    private boolean matchesFilter(MoCardPointItem item) {
+        if (this.filterText == null) {
+            return true;
+        }
+        Object name = item.getName();
+        // An item without a name never matches an active filter.
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
     @Override
     public final int getCount() {
-        // One extra row shows the "no items" hint when the list is empty
+        // One extra row shows the "no items" hint when the list is empty or the name filter
+        // matches no item
         return this.items.size() > 0 ? this.items.size() : 1;
     }
 
@@ -97,7 +142,7 @@
             convertView.setOnClickListener(new GoodsItemClickListener(this, item));
             return convertView;
         }
-        // Empty-list row: -65536 is opaque red.
+        // Empty-list row, also shown when the name filter matches nothing: -65536 is opaque red.
         TextView txtReturn = new TextView(this.activity.m_activity);
         txtReturn.setText(R.string.mocard_no_pointitem);
         txtReturn.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
